Train results are declared Serializable so they can be passed around and saved through Java serialization. That fails for any result that actually carries its timestamps or id. The nested updated_at, created_at and _id objects are neither serializable nor independent of their enclosing object, so writing such a result fails with NotSerializableException. Only results where those three stay null can be written. Every real search result has them, so handing a selected train on through serialization breaks. A full train result, nested objects included, should round-trip through Java serialization. The JSON mapping must stay exactly as it is.

The outer class implements Serializable, and its header comment says whole objects can go through Java serialization. Three of its fields are typed with nested classes: updated_at is an UpdatedAt, created_at is a CreatedAt and id is an Id. All three are declared as plain inner classes, public class without static, and none implements Serializable. When ObjectOutputStream reaches a non-null updated_at it finds an object whose class is not Serializable and throws NotSerializableException naming TrainSearchDao$UpdatedAt. The same happens for created_at and id.

Because these are inner rather than static nested classes, each instance also carries a hidden reference to an enclosing TrainSearchDao. Declaring them Serializable alone would be awkward. It ties the nested value to an outer instance it does not need, and the classes still have no usable no-argument constructor. Gson fills these objects from JSON without an outer instance, so that hidden reference is probably null today anyway. Making the classes static matches how they are really used: plain value holders for sec/usec and $id.

So the fix has three parts. The three classes become public static nested classes. They implement Serializable, which is already imported. Each declares its own serialVersionUID so its stream identity is fixed from the start. The class names TrainSearchDao.UpdatedAt, TrainSearchDao.CreatedAt and TrainSearchDao.Id stay the same, and so do the public field names sec, usec and id. Code that reads item.updated_at.sec keeps compiling. The only construct that would stop compiling is an explicit outer.new UpdatedAt(), which probably appears nowhere because Gson builds these objects.

Marking updated_at, created_at and id transient would let serialization succeed, but it would silently drop data. A result read back would lose its timestamps and its id, and the header comment promises whole objects. Writing custom writeObject/readObject on the outer class would be far more code for the same outcome. Making the value classes serializable is the direct repair.

I also have to keep what already depends on the current shape. Gson skips static fields by default, so the new serialVersionUID constants do not show up in any JSON, and the @SerializedName("$id") mapping on Id is unchanged. I deliberately give the outer class no explicit serialVersionUID. Its default one is computed from its own name, interfaces, fields and methods, and none of those changes here, since the field names and type descriptors of updated_at, created_at and id stay the same. Any stream already written from a result whose nested fields were null stays readable. The nested classes had no working serialized form before, so fixing their UID now breaks nothing.

The element types of wagon_avb are a separate concern. Gson fills a List<Object> with its own map, list, string and number types, which are serializable, so that field is not the failing case. I leave it alone.

As an example, take a result with updated_at.sec = 1500000000, updated_at.usec = 0 and id.id = "abc". Today writing it to an ObjectOutputStream throws NotSerializableException at id. With static, Serializable nested classes the write succeeds, and reading it back gives updated_at.sec of 1500000000 and id.id of "abc". A result whose three nested fields are null serializes both today and afterwards, with the same outcome. Callers that read getDeparture_time, getAdult_price, getMain_class and the other accessors see no difference at all. The screens that probably hand the selected departure between fragments through a Bundle also stop failing when the object is written.

A test should pin down three things. First, a TrainSearchDao parsed by Gson from JSON containing class, _id with $id, updated_at and created_at survives an ObjectOutputStream/ObjectInputStream round trip. Second, after that round trip main_class, id.id, updated_at.sec/usec and created_at.sec/usec equal their original values. Third, serializing the parsed object back to JSON gives the same keys as before, with no serialVersionUID key appearing. The header comment gains one clause saying that the nested objects are serializable too. The UpdatedAt comment gains a sentence on why these classes are static, so the comments describe the new declarations.

@@ -3,7 +3,8 @@
  * sub_class, adult, child and infant prices, availability, plus nested timestamp and id objects.
  * Fields are public and mirror JSON keys. Accessors cover only some of them, so fields such as
  * train_key, train_key_group, wagon_avb, updated_at and id are read directly. The class implements
- * Serializable so whole objects can go through Java serialization.
+ * Serializable so whole objects can go through Java serialization; the nested timestamp and id
+ * classes are static and Serializable as well, so they travel along with the enclosing object.
  */
 package com.valteria.apis.train.dao;
 
@@ -208,18 +209,32 @@
 
     /**
      * Carries two int parts, sec and usec, exactly as given; CreatedAt has the same shape.
-     */
-    public class UpdatedAt {
+     * Static and Serializable so that it needs no enclosing instance and can be written together
+     * with the enclosing object through Java serialization.
+     */
+    public static class UpdatedAt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int sec;
         public int usec;
     }
 
-    public class CreatedAt {
+    /**
+     * Same shape as UpdatedAt; static and Serializable for the same reason.
+     */
+    public static class CreatedAt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int sec;
         public int usec;
     }
 
-    public class Id {
+    /**
+     * Holds the value of the JSON key $id; static and Serializable like the timestamp classes.
+     */
+    public static class Id implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("$id")
         public String id;
     }
